The connector setup table always lists every connector registered in the repository. On a site with many connectors there is no way to show only the broken ones, one category, or those whose name contains a given text.

Code that creates the table bean should be able to give a name fragment, a category and a status, in any combination. All given criteria must match, ignoring case, and blank ones count as not given. It should also be possible to tell whether a table was narrowed, so that "no match" is not mistaken for "no connectors". Tables created without criteria must list what they list today.

The query behind the table has a single condition, the join between the type table and the connector table on `connector_type_guid`. `getManagementConnectors` hands `m_searchQuery` unchanged to a plain `Statement`, so each row the join produces ends up in the vector. The comment at the call speaks of connectors that match search criteria, yet nothing in the class holds any criteria. The wording promises something the code does not do.

The three values worth narrowing by are already in the select list: the type name, the category, and the status word that the `DECODE` produces. No new table or column is needed, and no stored format is touched. What is missing is a way to hand the values in and a way for the query to use them.

The timing matters. The bean builds its table in the constructor, as the comment beside the `super` call says, so a setter called afterwards would come too late for the first build. The caller would have to generate the table again and pay for two queries. I therefore want the criteria as constructor arguments, stored right after `super` and before anything else happens.

Reading the criteria from request parameters inside the bean is the other route. I decide against it because it would silently change what the existing page shows as soon as a request happened to carry such a parameter. `ConnectorSetupController` creates the bean with only the `PageInfo`, in two places, and one of them asks `connectorExist()` afterwards. Those calls must keep getting the complete list, so the one-argument constructor stays and passes three nulls to the wider one.

Filtering the vector in Java after the query would also work, but it fetches rows only to drop them, and the repository is the natural place for this. I append one condition per criterion that is set, each with its own bind value, to a copy of `m_searchQuery`. That query ends in a blank, and every condition starts with `AND` and ends in a blank, so any of the combinations gives a well-formed statement. This also means moving to a `PreparedStatement`, after which the `Statement` import has no further use here.

The order of the binds needs care. With name and status given but no category, the status is the second placeholder, not the third. Collecting the values in a vector at the moment each condition is appended keeps text and position together, and the loop then binds index `i` to parameter `i + 1`. Fixed positions would be wrong for most combinations.

Status should be given as the words the query itself produces, not as the raw number. The mapping sends 0 to 'Enabled', 1 to 'Disabled' and everything else to 'Broken', so 'Broken' has no single number to compare with. A status of 7 is broken, and so is a null one. I give the `DECODE` text its own constant, `m_statusExpr`, and use it both in the select list and in the condition, so the shown word and the filtered word cannot drift apart.

The name is a fragment and goes through `LIKE` with a percent sign on each side. A typed underscore or percent sign would then act as a wildcard, which is not what someone looking for part of a name means. Take two types called `Help_Desk` and `HelpXDesk` and the name criterion `help_`. Unescaped, the pattern `%help_%` matches both. With the escape helper the bind is `%help!_%`, and with `ESCAPE '!'` only `Help_Desk` is left. The exclamation mark itself has to be escaped as well, because it now has a meaning in the pattern.

Case is folded in the database on both sides, with `UPPER` around the column and around the placeholder. Upper-casing the argument in Java would depend on the default locale of the server process, and the two sides could then disagree on some letters. Letting one engine do both avoids that, and the same rule applies to all three criteria.

Blank values need an explicit rule. A form field left empty probably arrives as an empty string, and Oracle treats that as null, so a comparison with it would match no row at all. `normalizeCriterion` trims each value and turns an empty result into null, which means not set. A category of three blanks therefore adds no condition, and the table is the full one.

As a worked case, take three connectors: `Help_Desk` in category Ticketing with status 0, `HelpXDesk` in Ticketing with status 1, and `PagerLink` in Events with status 5. Today all three come back whatever the caller is interested in. With the status criterion `broken`, the appended condition compares `BROKEN` with the upper-cased word and only `PagerLink` comes back. With name `help` and category `ticketing`, the first two come back. With all three criteria null, the statement text is exactly `m_searchQuery` and the result is the same three rows as now. I add no ordering, since that would alter the existing list.

One meaning becomes wider. The `connectorExist` flag is true only when the query returned a row, so for a narrowed table it says whether anything matched, not whether the repository holds a connector. For deciding on a delete button that is still sensible, because an empty table offers nothing to delete. A page that wants to say "nothing matches" needs more, so `isFiltered()` tells whether any criterion is in force. A misspelt status word is not rejected; it matches nothing, and the constructor's documentation lists the three accepted words.

A controller that starts passing criteria has one thing to watch. If it shows a narrowed table and then handles the submitted selection with a bean created without the same criteria, the rows probably no longer line up with what the user saw. This still has to be checked when a page adopts the feature. It is a further reason for having the caller pass the criteria openly: a page that passes none is not exposed to it.

A test should pin down that null and blank criteria prepare the plain `m_searchQuery` text with no binds. It should also cover each criterion alone, name with status to prove the bind positions, and a status outside 0 and 1 being found under 'Broken'. The escaping deserves its own case with an underscore, a percent sign and an exclamation mark in the name. Finally, a narrowed table without matches should give false from `connectorExist()` and true from `isFiltered()`, while the one-argument constructor gives false from `isFiltered()`. The statement must still be closed when binding or executing fails, which is why the bind loop sits inside the `try`.

@@ -4,7 +4,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -56,10 +55,29 @@
   
   /**
    * The DECODE maps status 0 to 'Enabled', 1 to 'Disabled' and any other value to 'Broken';
-   * generateTable compares against these exact words.
+   * generateTable compares against these exact words, and the status criterion uses them too.
+   */
+  private final String m_statusExpr = "DECODE(c.status, 0, 'Enabled', 1, 'Disabled', 'Broken')";
+  /**
+   * Selects every connector; one of the conditions below is appended for each criterion that is
+   * set.
    */
   private final String m_searchQuery = "SELECT t.connector_type_guid, t.connector_type_name, t.version, t.description, t.category, c.connector_guid, " +
-        "DECODE(c.status, 0, 'Enabled', 1, 'Disabled', 'Broken') FROM mgmt_connector_type t, mgmt_connector c WHERE t.connector_type_guid = c.connector_type_guid ";
+        m_statusExpr + " FROM mgmt_connector_type t, mgmt_connector c WHERE t.connector_type_guid = c.connector_type_guid ";
+  /**
+   * The escape character must be the one escapeLikePattern puts in front of wildcards.
+   */
+  private final String m_nameCondition = "AND UPPER(t.connector_type_name) LIKE UPPER(?) ESCAPE '!' ";
+  private final String m_categoryCondition = "AND UPPER(t.category) = UPPER(?) ";
+  private final String m_statusCondition = "AND UPPER(" + m_statusExpr + ") = UPPER(?) ";
+
+  /**
+   * The criteria that narrow the table; null means that the criterion is not set.
+   */
+  private final String m_nameFilter;
+  private final String m_categoryFilter;
+  private final String m_statusFilter;
+
   /**
    * Only the value stored under config name and property name 'BaseURL' for the given type GUID is
    * used as the configure link base.
@@ -93,8 +111,28 @@
   ///////////////////////////////////////////////////////////
   public ConnectorSetupTableBean (PageInfo pageInfo)
   {
+    // no criteria, the table lists every connector
+    this(pageInfo, null, null, null);
+  }
+
+  /**
+   * Create a table that lists only the connectors matching all the given criteria.
+   * Case is ignored; a null or blank criterion is not applied.
+   *
+   * @param pageInfo the page info
+   * @param name text that the connector type name has to contain
+   * @param category the connector category
+   * @param status 'Enabled', 'Disabled' or 'Broken'; any other word matches no connector
+   */
+  public ConnectorSetupTableBean (PageInfo pageInfo, String name, String category, String status)
+  {
     // The table is built in the constructor, so every new bean runs the repository query again.
     super(pageInfo, 1);
+
+    // the criteria have to be set before the table is generated
+    m_nameFilter = normalizeCriterion (name);
+    m_categoryFilter = normalizeCriterion (category);
+    m_statusFilter = normalizeCriterion (status);
 
     m_context = pageInfo.getServletContext();
     m_request = pageInfo.getServletRequest();
@@ -188,7 +226,7 @@
     {
       conn = connSrv.getConnection( request );
 
-      // get management connectors that mach search criteria
+      // get management connectors that match the criteria, or all of them if none is set
       connectors = getManagementConnectors (conn);
     }
     catch( SQLException e )
@@ -360,6 +398,7 @@
 
   /**
    * Get list of all connectors registered in Repository. 
+   * If name, category or status criteria are set, only the connectors matching all of them are kept.
    * Connectors are returned as Vector of ManagementConnector objects.
    * 
    * @param conn database connection
@@ -368,12 +407,38 @@
   private Vector getManagementConnectors 
   (Connection conn) throws SQLException
   {
+    // Each criterion that is set adds its condition and its bind value together, so the values
+    // stay in the order of the placeholders.
+    StringBuffer query = new StringBuffer (m_searchQuery);
+    Vector binds = new Vector ();
+
+    if (m_nameFilter != null)
+    {
+      query.append (m_nameCondition);
+      binds.addElement ("%" + escapeLikePattern (m_nameFilter) + "%");
+    }
+    if (m_categoryFilter != null)
+    {
+      query.append (m_categoryCondition);
+      binds.addElement (m_categoryFilter);
+    }
+    if (m_statusFilter != null)
+    {
+      query.append (m_statusCondition);
+      binds.addElement (m_statusFilter);
+    }
+
     // run query against repository
-    Statement stmt = conn.createStatement();
+    PreparedStatement stmt = conn.prepareStatement(query.toString());
     // Closing the statement in the finally block also closes its result set, on every path.
     try
     {
-    ResultSet rs = stmt.executeQuery(m_searchQuery);
+    for (int i=0; i<binds.size(); i++)
+    {
+      stmt.setString (i + 1, (String)binds.elementAt(i));
+    }
+
+    ResultSet rs = stmt.executeQuery();
 
     // With a JDBC driver executeQuery does not return null, so an empty repository gives an empty
     // vector, not null.
@@ -447,10 +512,57 @@
 
   /**
    * Tells whether the connector exist 
-   * @return the whether connector exist
+   * @return the whether connector exist; if criteria are set, whether any connector matches them
    */
   public boolean connectorExist()
   {
     return this.connectorExist;
   }
+
+  /**
+   * Tells whether the table is narrowed by at least one criterion. If it is, an empty table
+   * means that no connector matches, not that the repository has no connectors.
+   *
+   * @return true if a name, category or status criterion is set
+   */
+  public boolean isFiltered()
+  {
+    return m_nameFilter != null || m_categoryFilter != null || m_statusFilter != null;
+  }
+
+  /**
+   * Trim a criterion; a blank one counts as not set.
+   *
+   * @return the trimmed criterion, or null if there is nothing to match
+   */
+  private static String normalizeCriterion (String criterion)
+  {
+    if (criterion == null) return null;
+
+    String trimmed = criterion.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Escape the LIKE wildcards in a text, so that they only match themselves.
+   * For example "help_" becomes "help!_".
+   *
+   * @return the text with '!' in front of every '%', '_' and '!'
+   */
+  private static String escapeLikePattern (String text)
+  {
+    StringBuffer escaped = new StringBuffer ();
+
+    for (int i=0; i<text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == '!')
+      {
+        escaped.append ('!');
+      }
+      escaped.append (c);
+    }
+
+    return escaped.toString();
+  }
 }
